On the how-to-qualify screen, whether a step is done is shown only by a symbol put in front of the step's text. A screen reader gets that symbol as part of the sentence and never hears "done" or "not done" as a state. Long steps also wrap underneath the symbol. Screen readers should announce each step as checked or unchecked, and wrapped text should stay aligned beside the symbol.

Each step is drawn as a single Text whose string is a prefix plus step.text. The prefix is "\u2713 " when step.isCompleted is true and "\u25CB " otherwise. That string is all the UI knows about a step, so its completion exists only as a character. Accessibility services receive the character as ordinary text, and whether it is spoken usefully, spoken as a symbol name or skipped depends on the reader. The same concatenation causes the layout problem: the prefix belongs to the paragraph, so a second line starts under the symbol instead of under the first word.

Both problems go away if the mark and the text become separate elements, so I want a small private composable, StepRow, that takes the text and the completed flag. It lays out a Row with the mark in one Text and the step in another. The Row merges its descendants and carries toggleableState, which Compose exposes to accessibility services as checkable and checked. The mark clears its own semantics, so it remains a purely visual cue.

The obvious alternative is a spoken description such as "completed" set through stateDescription. That needs new translated strings, whereas the platform and the screen reader already supply the wording for a checked state. A real Checkbox would also carry the state, but it looks like something to tap, and these steps are read-only here. For the same reason I set neither a role nor a click action on the Row, so nothing should suggest that the user can tick a step off by hand.

Take a completed step with the text "Add three items". Today it yields one text node, "\u2713 Add three items", with no toggle state. With StepRow it yields one merged node with the text "Add three items" and the state On, while the check mark is still drawn beside it. An open step "Add an address" goes from "\u25CB Add an address" to the text "Add an address" with the state Off. The two glyphs can differ in width, so the mark gets a minimum width of 24.dp, which lets the texts of different steps line up. I prefer a minimum to a fixed width because a large font scale can then widen the mark's column rather than squeeze the glyph. The visible gap after the mark now comes from that width instead of the trailing space, so the spacing shifts slightly. The 8.dp spacer before each step and the body style stay as they are.

A Compose UI test should render one completed and one open step, find each by its plain text, and assert that the first is on and the second is off. It should also check that neither node has a click action and that the mark does not appear in the node's text. Any existing UI test that looks a step up by the prefixed string would have to search for the plain text instead; whether there is one still has to be checked. Passing step.text as a String relies on the model declaring it non-null, which is probably so given how it is concatenated today.

@@ -10,14 +10,21 @@
 import android.view.View
 import android.view.ViewGroup
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.widthIn
 import androidx.compose.material3.Text
+import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.ComposeView
 import androidx.compose.ui.platform.ViewCompositionStrategy
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.clearAndSetSemantics
+import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.semantics.toggleableState
+import androidx.compose.ui.state.ToggleableState
 import androidx.compose.ui.unit.dp
 import androidx.fragment.app.Fragment
 import st.babyli.babylist.App
@@ -61,12 +68,29 @@
                         )
                         steps.forEach { step ->
                             VerticalSpacer(8.dp)
-                            // Each step's text gets one prefix mark when it is completed and
-                            // another when it is open.
-                            Text(text = (if (step.isCompleted) "\u2713 " else "\u25CB ") + step.text, style = AppTypography.body)
+                            StepRow(text = step.text, isCompleted = step.isCompleted)
                         }
                     }
                 }
             }
         }
+
+    /**
+     * One step: a mark that differs for completed and open steps, with the text beside it. A
+     * screen reader gets the row as a single checked or unchecked entry.
+     */
+    @Composable
+    private fun StepRow(text: String, isCompleted: Boolean) {
+        // There is no role or click action, since the user cannot tick a step off here.
+        Row(modifier = Modifier.semantics(mergeDescendants = true) { toggleableState = ToggleableState(isCompleted) }) {
+            // The mark is only visual: the row's state already says whether the step is done.
+            // The minimum width lines up the texts of all steps.
+            Text(
+                text = if (isCompleted) "\u2713" else "\u25CB",
+                modifier = Modifier.widthIn(min = 24.dp).clearAndSetSemantics { },
+                style = AppTypography.body,
+            )
+            Text(text = text, style = AppTypography.body)
+        }
+    }
 }
